The custom alert list shows, for every alert that is switched on, the time left until its next reminder. That text is only worked out when a row is bound, so it stands still while the list stays open. Someone who leaves the screen open for ten minutes still reads a value that is ten minutes too high.

The time left should count down by itself while the list is on screen, without rows flickering. The updating must stop when the list leaves the screen, so that a closed screen is not kept alive. Rows that are switched off keep their present text.

The adapter fills a row in `convert`, which sets the entity, sets the selected state of `tvSwitchCustomAlert`, and then writes either a time left or the `not_enabled` string into `tvRentTime`. The time left depends on the current second of day, as the header comment explains, so it is out of date soon after it is written. Nothing in the bind arranges a later update, so the text stays as it is until something else causes the row to be bound again.

Some numbers show the size of the error. Take an alert two whole days ahead with a second of day of 28800, bound when the current second of day is 36000. The formula gives 172800 + 28800 - 36000 = 165600 seconds. Ten minutes later the current second of day is 36600 and the right answer is 165000, but an untouched row still carries the text for 165600. With a refresh every second, the row is recalculated from the clock each time, so after the same ten minutes it carries the text for 165000. Because each refresh reads the clock again instead of subtracting one from a stored value, a late callback causes no lasting drift.

The calculation itself can stay as it is; it only has to be reachable without a full bind. I move the `alertSwitch` branch into `bindTimeLeft`, which takes the binding and the item. The normal `convert` calls it in the same position as before and still calls `executePendingBindings` last, so a full bind does the same work in the same order. The overload of `convert` that receives payloads calls only `bindTimeLeft`, and leaves the entity and the switch alone.

To trigger the refresh I use `notifyItemRangeChanged` with a payload. Calling it without a payload would also update the text, but it would rebind everything and let the default change animation cross-fade the rows, which every second would be a visible flicker. With a payload, the default animator reuses the same holder. I check for my own payload value in the list, because the library's payload overload does nothing by default, and a payload sent for some other purpose should not start to have an effect here. The range starts at `headerLayoutCount`, so a header view, if one is ever added, is not counted as an alert.

The harder question is when to run. Stopping only in `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` does not detach its adapter when it is merely removed from the window. `ToolTimingAlertFragment` holds this adapter in a `by lazy` property, so the adapter can outlive the fragment's view, and a callback that keeps posting itself would then hold the old view. I therefore listen for the `RecyclerView` being attached to and detached from its window, and run only in between. If the list is already attached to the window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh directly.

Since the adapter may meet a second `RecyclerView` after the view is recreated, the old one could in principle leave the window after the new one has arrived. For that reason I remember which view the refresh belongs to, and `stopRefresh` ignores any other view. Starting also removes a pending callback from the previous view, so two chains of callbacks never run side by side.

One second is the interval I choose because it is right whether or not the formatted text includes seconds; I would still check the formatter, since a coarser text would allow a longer interval. Each refresh costs a small layout pass, so I skip the notification when no item has `alertSwitch == 1`. A list that holds only switched-off alerts therefore gets no notifications, and its rows keep the `not_enabled` text. In a mixed list the switched-off rows receive that same string again, which changes nothing for the user.

One limit remains. When the activity is stopped but not destroyed, the window normally stays attached, so the callback goes on running while the process is awake. The work is small and holds nothing that the stopped activity does not already hold, so I accept that and do not tie the adapter to a lifecycle owner, which would need something from the fragment. The adapter's constructor and its existing use stay as they are.

A test should attach the adapter to a `RecyclerView` in a window, advance the main looper, and check that an enabled row's text follows the clock while its switch state is untouched. It should then remove the list from the window and check that no further notifications arrive, and put it back and check that they resume. A payload other than the adapter's own should leave the row unchanged, and a list with only disabled alerts should produce no notifications at all.

@@ -2,11 +2,13 @@
  * Shows each custom alert row and, for alerts switched on, the time left until the next reminder.
  * Repeat days use Calendar's DAY_OF_WEEK numbering. The loop turns them into whole days ahead;
  * that count plus the alert's second of day, minus the current second of day, gives the seconds
- * shown.
+ * shown. While the list is attached to a window, that text is worked out anew every second.
  */
 package com.bramelix.xsjb.tool.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.garrilix.common.utils.TimeUtils
@@ -17,11 +19,38 @@
 
 class ToolCustomAlertAdapter : BaseQuickAdapter<CustomAlertEntity,
         BaseDataBindingHolder<ItemCustomAlertBinding>>(R.layout.item_custom_alert) {
+    //当前在窗口上的列表, 为空时不刷新剩余时间
+    private var refreshingView: View? = null
+    private val refreshTimeLeft = object : Runnable {
+        override fun run() {
+            if (data.any { it.alertSwitch == 1 }) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_LEFT)
+            }
+            refreshingView?.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefresh(v)
+        override fun onViewDetachedFromWindow(v: View) = stopRefresh(v)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCustomAlertBinding>, item: CustomAlertEntity) {
         val binding = holder.dataBinding
         binding?.setEntity(item)
         //设置状态
         binding?.tvSwitchCustomAlert?.isSelected = item.alertSwitch == 1
+        bindTimeLeft(binding, item)
+        binding?.executePendingBindings()
+    }
+
+    //只刷新剩余时间
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCustomAlertBinding>, item: CustomAlertEntity, payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIME_LEFT in payloads) bindTimeLeft(holder.dataBinding, item)
+    }
+
+    private fun bindTimeLeft(binding: ItemCustomAlertBinding?, item: CustomAlertEntity) {
         if (item.alertSwitch == 1) {
             //重复日期处理
             val calendar = Calendar.getInstance()
@@ -74,6 +103,34 @@
         } else {
             binding?.tvRentTime?.text = context.getString(R.string.not_enabled)
         }
-        binding?.executePendingBindings()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh(recyclerView)
+    }
+
+    private fun startRefresh(view: View) {
+        refreshingView?.removeCallbacks(refreshTimeLeft)
+        refreshingView = view
+        view.post(refreshTimeLeft)
+    }
+
+    private fun stopRefresh(view: View) {
+        if (refreshingView !== view) return
+        view.removeCallbacks(refreshTimeLeft)
+        refreshingView = null
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 1000L//毫秒
+        const val PAYLOAD_TIME_LEFT = "timeLeft"
     }
 }
